The friend management list can only be scrolled. There is no way to narrow it to the friend you want, and with a long list that becomes tedious. The adapter should support the standard Android list filtering, so a search box can narrow the rows to friends whose name or phone number contains the typed text, ignoring case and surrounding spaces. Deleting from a narrowed list must still remove the right friend, which is the one the activity looks up in the full list. Replacing the list must keep the current search in effect.

The adapter holds a single list, `friends`. It serves that list directly everywhere. `getCount` returns its size, `getFriend` indexes into it, `getView` binds `friends.get(position)`, and each row's `DeleteClickListener` hands the raw row position to `OnDeleteListener`. The activity resolves that position with `adapter.getFriends().get(position)` and sends the id to the delete request. That works only because the rows and the list the activity reads are the same thing. Nothing lets the user narrow the rows, and a manage-friends screen with many entries needs exactly that.

Android already has a standard shape for this. An adapter that implements `Filterable` returns a `Filter`, and a search field calls `getFilter().filter(text)` on each change. I want to fit that contract rather than invent a separate search method. That way the activity, or any widget that knows about `Filterable`, can drive it without learning anything new. `Filter` and `Filterable` are in `android.widget`, next to the `BaseAdapter` the file already uses, so this brings in no new dependency.

Once rows can be hidden, the adapter needs two lists. `friends` stays the full list the caller gave it. It is still what `getFriends` returns and what the activity indexes. A second list, `shownFriends`, holds the friends that pass the current query, in the same order. `getCount` and `getFriend` move to `shownFriends`, and `getView` binds `getFriend(position)` instead of reading `friends` itself. The javadoc on `setFriends` already promises that positions given to `OnDeleteListener` index into the list the adapter keeps. I am keeping that promise, so the delete path must translate a row position into a full-list index.

That translation happens when the row is tapped, not when it is bound. `DeleteClickListener` keeps its `int position` constructor and is still created fresh on each bind, as the existing comment explains. At click time it looks up `shownFriends.get(position)` and searches `friends` for that same object by identity, then passes the resulting index on. I compare by identity rather than `equals` because the shown list holds the very same instances. I also do not know whether `Friend` overrides `equals`, and probably it does not. If the row position is beyond the shown list, or the friend is no longer in the full list, the tap is ignored. Otherwise the activity would be handed an index that `getFriends().get` cannot serve.

The query is normalised once. The constraint is trimmed and lower-cased with the default locale, and an empty or null constraint becomes a null query. A null query means no filtering. In that case `filterFriends` returns the source list itself rather than a copy, so `shownFriends == friends`. That matters for compatibility. With no search active, the adapter behaves exactly as today: same count, same `getFriend`, and the delete index equals the row position. If the activity ever changes the list in place and calls `notifyDataSetChanged`, the rows still follow it.

A friend matches when its `name` or its `phoneNum` contains the query, ignoring case. Both fields are probably strings. I treat them as `CharSequence` and call `toString`, which works either way. An empty or null field never matches, checked with the same `TextUtils.isEmpty` the file already uses for the phone line. The phone number is included because the row shows it, so typing digits should find the person.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Between the two, the activity may call `setFriends` with a fresh list from the server, which it does after a delete. To avoid publishing matches computed from a stale list, `performFiltering` snapshots `friends` once. It returns that snapshot together with the matches in a small holder stored in `FilterResults.values`. `publishResults` uses the matches only if the snapshot is still the current `friends`. Otherwise it filters the current list again with the new query on the main thread. That case is rare and the list is small. Either way it records the query and calls `notifyDataSetChanged`.

`setFriends` must keep the search in effect. Today it swaps the list and redraws. Now it also recomputes `shownFriends` from the new list with the stored query before redrawing. After a delete, the refreshed list arrives and the user still sees only the rows that match what is typed. The search box does not look active while every friend has come back. I am updating its javadoc to say that positions still index the full list while a query hides some friends, and that the query applies to the new list at once.

The constructor sets `shownFriends = friends` and leaves the query null, so a freshly built adapter shows everything. `getFilter` creates the `FriendFilter` lazily and reuses it. `Filter` queues requests itself, so one instance per adapter is the normal pattern.

Here is an example with the full list Ann (phone 555-0101), Ben (no phone), Cara (phone 555-0199). Under the present code, tapping delete on row 1 reports position 1, and the activity deletes Ben. Under the new code with no query the result is identical. `shownFriends` is the same list, row 1 is Ben, and Ben's identity index in `friends` is 1.

Now filter with " BEN ". The constraint normalises to "ben", `shownFriends` becomes [Ben], and `getCount` returns 1. Row 0 shows Ben. Tapping its delete resolves `shownFriends.get(0)` to Ben, finds him at index 1 in `friends`, and calls `onDelete(1)`. The activity deletes Ben, which is correct. Without the translation it would have received 0 and deleted Ann. Filtering with "0199" leaves only Cara, and her row reports index 2.

Some edge cases matter. A query of only spaces counts as no query. A friend whose name is null but whose phone matches still shows. Filtering back to empty text restores the identical list object. A publish that races with `setFriends` never shows friends from the old list. The shared `holder` field and `bindView` are untouched, because they already work on whatever friend `getView` passes in.

The public surface only grows. `getFriend(int)` now means the friend in that row. With no filter, that is the same as before, so the existing test reading `getFriend(0).name` right after loading still sees the first friend. `getFriends` still returns the full list, and the activity's `onDelete` lookup keeps working unchanged. The one behaviour a caller could notice without searching is that an out-of-range row tap is now ignored instead of forwarded. The activity would have failed on such an index anyway.

A test should pin down several things. With no filter, `getCount` and `getFriend` match the full list. After filtering, only name or phone matches remain, case and surrounding spaces ignored. A delete tap on a filtered row reports the full-list index. `setFriends` while a query is active keeps only matching rows. Clearing the query brings every friend back.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garvitec.android.camera45.R;
 import com.garvitec.android.camera45.activity.user.FriendManageActivity;
@@ -21,15 +23,29 @@
 import com.garvitec.android.camera45.view.McTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 朋友管理适配器.
  *
  */
-public class FriendAdapter extends BaseAdapter {
-
+public class FriendAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every friend handed to the adapter; positions given to OnDeleteListener index into this list.
+     */
     private List<Friend> friends;
+    /**
+     * The friends that pass the current query, in the order of friends; the rows show this list.
+     */
+    private List<Friend> shownFriends;
+    /**
+     * The query last applied, trimmed and lower-cased; null means every friend shows.
+     */
+    private String query;
+    private FriendFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,17 +57,21 @@
 
     public FriendAdapter(FriendManageActivity context, List<Friend> friends) {
         this.friends = friends;
+        this.shownFriends = friends;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return friends.size();
-    }
-
+        return shownFriends.size();
+    }
+
+    /**
+     * The friend shown in the given row, which is not always the one at that index in getFriends.
+     */
     public Friend getFriend(int position) {
-        return friends.get(position);
+        return shownFriends.get(position);
     }
 
     @Override
@@ -73,9 +93,9 @@
             holder = (FriendViewHolder) contentView.getTag();
         }
         // A new listener on each bind means a recycled row reports the position it shows now, not
-        // the one it was first created for.
+        // the one it was first created for; the tap turns it into the friend's index in friends.
         holder.deleteView.setOnClickListener(new DeleteClickListener(position));
-        bindView(position, friends.get(position));
+        bindView(position, getFriend(position));
         return contentView;
     }
 
@@ -95,10 +115,12 @@
     }
 
     /**
-     * The adapter keeps this list itself, so positions given to OnDeleteListener index into it.
+     * The adapter keeps this list itself, so positions given to OnDeleteListener index into it, even
+     * while a query hides some of its friends. The current query is applied to the new list at once.
      */
     public void setFriends(List<Friend> friends) {
         this.friends = friends;
+        shownFriends = filterFriends(friends, query);
         notifyDataSetChanged();
     }
 
@@ -108,6 +130,95 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to friends whose name or phone contains the text, ignoring case and the
+     * spaces around it; empty text shows every friend again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendFilter();
+        }
+        return filter;
+    }
+
+    private int indexOfFriend(Friend friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Without a query the source list itself comes back, so the rows follow it exactly as before.
+     */
+    private static List<Friend> filterFriends(List<Friend> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : source) {
+            if (contains(friend.name, query) || contains(friend.phoneNum, query)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on the list as it stands now and publishResults
+            // checks that setFriends has not replaced it meanwhile.
+            List<Friend> source = friends;
+            List<Friend> matches = filterFriends(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == friends) {
+                shownFriends = outcome.matches;
+            } else {
+                shownFriends = filterFriends(friends, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<Friend> source;
+        final List<Friend> matches;
+
+        FilterOutcome(List<Friend> source, List<Friend> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     class FriendViewHolder {
@@ -139,7 +250,16 @@
             if (listener == null) {
                 return;
             }
-            listener.onDelete(position);
+            // The row position counts only the friends the query lets through; the listener gets the
+            // friend's place in the full list, which is what getFriends returns.
+            if (position >= shownFriends.size()) {
+                return;
+            }
+            int index = indexOfFriend(shownFriends.get(position));
+            if (index < 0) {
+                return;
+            }
+            listener.onDelete(index);
         }
     }
 
